The reshape tests pass even when a dragged corner never reaches the picture. After the top-right corner is pulled down, the returned PNG is sampled only where a picture that ignored the drag has the same colours. In the editor test both right corners are pulled in, but the canvas is sampled only at mid-height by the right edge, so one moved corner is enough. Make both tests fail when a dragged corner has no effect on the picture, and when undo restores only part of it. All present checks should stay.

The purpose of these tests is to show that dragging a corner handle reshapes the picture. I start by asking what each present check rejects, and the answer is less than it seems. The handle positions are checked in the first test, but the pixels it reads afterwards do not depend on the drag.

In the first test the top-right handle goes 30 px down. The expected PNG height runs from v[1] to the larger of v[5] and v[7], and none of these belongs to the dragged corner. The move is purely vertical, so no x changes either. A picture that is cropped but never warped therefore has the same size as a correctly reshaped one.

The two colour checks do not help. They read an eighth of the way across at half height, and seven eighths across at three quarters of the height. Suppose the four corners span 320 by 240. The points are then (40, 120) and (280, 180), which are red and blue in the plain picture and in the warped one alike. An export that forgets the drag passes.

The place where the two pictures differ is the wedge above the new top edge. That edge runs from the untouched top-left corner to a point 30 px lower on the right. At an eighth of the width it is 3.75 px down, and at seven eighths it is 26.25 px down. So at row 10 the left point must be red and the right point must be transparent, and at row 40 the right point must be blue.

With the 320 by 240 example, an unwarped export has opaque blue at (280, 10), so its alpha is 255 where the new check wants 0. A correct export is transparent there. The red point at (40, 10) covers the opposite mistake, where the whole top edge drops by 30 px. The blue point at row 40 makes sure that the wedge ends where it should and the picture is not simply missing on that side.

The editor test has a similar hole. It pulls both right corners 60 px left, then checks that the pixel two columns from the right edge is transparent at half height. If only the top corner moves, the right edge becomes a slanted line, and at half height it still sits 30 px in. On a 320 px wide canvas at the same scale the edge is at 290 there, column 318 is transparent, and the test passes with half the gesture lost.

I close this at two levels. First I read reshapeVertexes from the result before it goes back to the editor and compare both right corners with their start positions minus 60. The top-right x is v[2], as in the first test. I do not want to rely on the order of the two bottom corners, so I take the larger of v[4] and v[6]. That is the bottom-right one as long as the picture is wider than 60 px, which it probably is by a good margin.

Correct corner numbers do not prove that the canvas uses them, so the second level is pixels. I sample rows at an eighth and seven eighths of the canvas height, at two columns: one where 30 px in from the old right edge falls, and one where 90 px in falls. The first must be transparent and the second blue. If one corner stays, the edge near it is only 7.5 px in, so the 30 px point in that row is still covered and the test fails. In the 320 px example, with both corners moved, the edge is at 260, column 290 is empty and column 230 is blue.

The columns have to be scaled, because the editor canvas and the reshape screen need not have the same size. I take the picture's width before the drag as the start x of the top-right handle minus v[0], and convert by proportion. This rests on the picture filling the frame before the reshape, which the existing comment about undo also says. The 90 px point lies in the blue half whenever that width exceeds 120 px. I expect that to hold, but it is worth confirming if the layout ever becomes very small.

Undo gets the same treatment. Today a single pixel at half height by the right edge has to be blue again. I keep that check and add the 30 px column at both rows, which is empty after the reshape and must be blue once the picture is restored. An undo that brings back only one corner then leaves one of these points transparent. The canvas is drawn once into a bitmap and all undo checks read from that.

Comparing the whole output with a stored reference image would be the other way to catch these faults. I prefer chosen points, because they do not depend on edge smoothing or on the exact view size, and because each one says which fault it guards against. All of them keep several pixels away from the slanted edge and from the boundary between red and blue, so exact colour comparison remains reasonable.

Both tests send the same down, move and up gesture and differ only in the offset, and I now need the start positions of both right corners as named points. I put the gesture in one small helper that takes the handle position and the offset, with the same 10 ms and 20 ms steps. It computes the target before the first event, so it does not matter if the handle moves during the drag. The header comment has to say what the tests now establish. No production code is involved, and if a new check fails, the reshape export or the editor is where to look first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReshapeActivity. Each test drags corner handles on the MeshPointView with
  * synthetic touch events and checks what Done returns. The first test starts the activity directly
- * with image extras and checks the returned corners, canvas size and PNG. The second opens it from
- * the editor and feeds the result back to check the canvas and undo. Both wait until the
+ * with image extras and checks the returned corners, canvas size and PNG, whose top edge must slope
+ * down to the dragged corner. The second opens it from the editor, checks that both dragged corners
+ * come back, and feeds the result back to check the canvas and undo. The pixels are picked so that
+ * a picture that ignored one of the drags fails. Both wait until the
  * ReshapeView has its bitmap and the mesh has placed its top-right corner, because the touch
  * positions are read from those handles.
  */
@@ -53,11 +55,7 @@
 
         // A copy, because the mesh's own point moves during the drag.
         PointF tr = new PointF(mesh.topRight.x, mesh.topRight.y);
-        long t = SystemClock.uptimeMillis();
-        // Down, a move 30 px lower and up, all in one gesture starting at time t.
-        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tr.x, tr.y, 0));
-        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, tr.x, tr.y + 30, 0));
-        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, tr.x, tr.y + 30, 0));
+        drag(mesh, tr, 0, 30);
         // corners holds x,y pairs with the top-right corner second, so index 3 is its y.
         assertEquals(tr.y + 30, reshape.corners[3], 0.01f);
 
@@ -82,6 +80,12 @@
         // the left half of the picture is red, the right half blue
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 8, out.getHeight() / 2));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 7 / 8, out.getHeight() * 3 / 4));
+        // The top edge slopes from the top-left corner, which stayed, to 30 px lower on the right:
+        // about 4 px down at an eighth of the width and about 26 px down at seven eighths. Above
+        // it the PNG is transparent; a picture that ignored the drag would be blue there.
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 8, 10));
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() * 7 / 8, 10)));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 7 / 8, 40));
     }
 
     /** Back in the editor the reshaped picture keeps the place it had in the frame: right corners moved in, its left edge stays. */
@@ -96,24 +100,54 @@
         MeshPointView mesh = activity.findViewById(R.id.meshPointView);
         assertTrue(ToolScreens.until(() -> ((ReshapeView) activity.findViewById(R.id.reshapeView)).bitmap != null && mesh.topRight.x > 0));
         // Both right corners are pulled 60 px left, so the right edge of the picture moves in.
-        for (PointF p : new PointF[]{new PointF(mesh.topRight.x, mesh.topRight.y), new PointF(mesh.bottomRight.x, mesh.bottomRight.y)}) {
-            long t = SystemClock.uptimeMillis();
-            mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p.x - 60, p.y, 0));
-            mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p.x - 60, p.y, 0));
-        }
+        PointF tr = new PointF(mesh.topRight.x, mesh.topRight.y);
+        PointF br = new PointF(mesh.bottomRight.x, mesh.bottomRight.y);
+        drag(mesh, tr, -60, 0);
+        drag(mesh, br, -60, 0);
         activity.findViewById(R.id.doneBtn).performClick();
         assertTrue(ToolScreens.finished(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        float[] v = result.getFloatArrayExtra("reshapeVertexes");
+        // Each right corner must have moved; the bottom-right one is the bottom corner with the
+        // larger x.
+        assertEquals(tr.x - 60, v[2], 0.01f);
+        assertEquals(br.x - 60, Math.max(v[4], v[6]), 0.01f);
         // Hands the reshape result back to the editor as its activity result.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
 
         Bitmap canvas = FaceScreens.draw(editor.findViewById(R.id.flCanvas));
         // The left edge keeps its place and is still red.
         assertEquals(Color.RED, canvas.getPixel(2, canvas.getHeight() / 2));
         // The right edge is now transparent, because the picture no longer reaches it.
         assertEquals(0, Color.alpha(canvas.getPixel(canvas.getWidth() - 2, canvas.getHeight() / 2)));
+        // The picture filled the frame before the drag, so its positions carry over by proportion.
+        // 30 px in from the old right edge is outside the picture now and 90 px in is still inside.
+        // Near a corner that stayed behind, the first point would still be covered.
+        float width = tr.x - v[0];
+        int outside = (int) (canvas.getWidth() * (width - 30) / width);
+        int inside = (int) (canvas.getWidth() * (width - 90) / width);
+        int[] rows = {canvas.getHeight() / 8, canvas.getHeight() * 7 / 8};
+        for (int y : rows) {
+            assertEquals(0, Color.alpha(canvas.getPixel(outside, y)));
+            assertEquals(Color.BLUE, canvas.getPixel(inside, y));
+        }
         ToolScreens.click(editor.findViewById(R.id.ivUndo));
+        Bitmap restored = FaceScreens.draw(editor.findViewById(R.id.flCanvas));
         // After undo the picture fills the frame again, so the right edge is blue.
-        assertEquals(Color.BLUE, FaceScreens.draw(editor.findViewById(R.id.flCanvas)).getPixel(canvas.getWidth() - 2, canvas.getHeight() / 2));
+        assertEquals(Color.BLUE, restored.getPixel(canvas.getWidth() - 2, canvas.getHeight() / 2));
+        // Both corners are back, so the points that were outside are covered again.
+        for (int y : rows) {
+            assertEquals(Color.BLUE, restored.getPixel(outside, y));
+        }
+    }
+
+    /** Down at the given point, a move by dx and dy, and up there, all in one gesture. */
+    private static void drag(MeshPointView mesh, PointF from, float dx, float dy) {
+        float x = from.x + dx;
+        float y = from.y + dy;
+        long t = SystemClock.uptimeMillis();
+        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
